When a persistent report document leaves the document cache, the transient documents that were opened from it stay behind. This happens when it is released, rewritten in write mode, or on a volume taken offline. Those transient documents stay cached, still point at the released parent, and reload it on their next lookup as if nothing had happened. The offline-volume sweep skips transient documents on purpose, so their parents are never cleaned up there either. Evicting a persistent document should also evict its cached transient children. A transient document whose parent is no longer cached should be rebuilt against a current parent, never served with the stale one.

The manager already remembers which persistent parent a transient document was opened from. A child key is put into transientPersistentMap together with its parent's key, paths and mode and its own file type. The header comment gives the reason: an evicted transient document can later be rebuilt with its parent. The map only answers the question in one direction, though. Given a child, I can find its parent. Given a parent, nothing tells me which children exist, and that is the direction I need when the parent goes away.

Look at what happens to a parent today. removeReportDocumentFromCache just calls reportDocumentCache.remove(pKey). The release task uses it, ReportDocument calls it on itself, and the write-mode branch of createReportDocument uses it to drop the old entry before a persistent document is rewritten. removeCacheFilesFromOfflineVolume removes entries whose document is not transient and whose volume name is in the offline set. It deliberately skips transient documents. In all of these cases the parent entry disappears and the children stay in the cache.

A child that stays in the cache keeps working against the old parent. On a hit, findReportDocumentInCache reads the parent through getParentReportDocument on the child. It calls reportDocumentCache.get on the parent key only to update statistics and ignores the result. It then calls checkAndReload on that parent object. So a parent that the cache has already let go gets its archive reloaded again through the child. If the parent was rewritten, the child keeps reading the old document object. If its volume went offline, the child keeps pointing at a file on that volume. The child very probably also holds a reference that keeps the old parent alive, but the reload through the hit path is enough of a problem on its own.

Take a concrete case. A persistent document is cached under key P and a transient document under key C, with C linked to P. The release task calls removeReportDocumentFromCache("P"). Today only P's entry goes. The next lookup of C is a hit, and the released P object is reloaded and used. After the change, removing P first removes C from the cache. The lookup of C then misses and goes to recreateRepDocForTransientItem. That method finds the C to P link, sees no cached P, creates P afresh in its recorded mode and builds C against it.

The offline case works the same way. The volume set is {"VolA"}, P lives on "vola" and C is transient. The case-insensitive set matches "vola", so P is selected. Today the loop removes P only, because C fails the not-transient test. With the new lines, the loop goes through removeReportDocumentFromCache. That removes C first and then P. When the loop later reaches C's key in its snapshot, getReportDocumentQueit returns null and the key is skipped.

To find children quickly I keep a reverse index from parent key to a set of child keys, next to transientPersistentMap. I could scan transientPersistentMap for values whose key matches instead. But the offline sweep removes keys one at a time, so a scan on every removal makes the sweep quadratic in the number of transient links. The index costs little. It has to stay consistent with the forward map, so every write to either map goes through three small helpers: one links a child, one unlinks it, and one copies a parent's children into an array. All three synchronize on the index map itself, which is a final HashMap built at the field. Reads of transientPersistentMap in the recreation path stay as they are, since it is a ConcurrentHashMap.

If a child key is linked again to a different parent, linking moves it: the old parent's set loses the key and the new one gains it. The put into transientPersistentMap in createReportDocument becomes a call to the link helper. removeEntryFromTransientPersistentMap, which is public and which the child's cleanup probably calls when its transient item goes away, now removes both directions under the same lock. Empty child sets are dropped so the index does not grow without bound.

Eviction only removes children from the cache. It deliberately keeps their links. A transient document is cheap to rebuild because its transient file still exists, and the link is exactly what recreation needs to bring the parent back. If I dropped the links, a child that is asked for after its parent was released could only be rebuilt without a parent. Children are removed before the parent, while the parent is still cached. Whatever the child's release does to the parent's reference count then happens on an entry that still exists. Recursion is depth first with a visited set, so a cycle of links cannot loop forever. A key already seen is neither descended into nor removed again. A null key simply means no children, and reportDocumentCache.remove is still called with whatever key came in, as before.

Eviction through my method is not the only way a parent can leave the cache. The cache may probably expire or displace entries on its own, without passing through removeReportDocumentFromCache. For that case, the hit path now uses the result of the get call it already makes on the parent key. The child counts as stale when two conditions hold together. The child is transient. The item under the parent key is missing, or its reference is enqueued, or it holds a different ReportDocument object than the child's parent. In that case the child gives back the reference it just took with removeRef(-1), is evicted, and goes to recreation. A write-mode rewrite that replaced P with a new object is caught by the identity check as well. I leave persistent documents that have a parent alone. Recreation returns null when a key has no transient file, so rebuilding a persistent child that way would throw away its parent link.

Recreation needs one more change so that it does not bind the rebuilt child to a dying parent again. Today it reuses any reference found under the parent key. From now on it reuses the reference only if it is not enqueued and still has a document. Otherwise it creates a new parent, and createReportDocument already handles a stale entry under the same key. This matches the not-enqueued test that createReportDocument already applies before it borrows a parent's expiration time.

A caller of removeReportDocumentFromCache will notice one thing: releasing or rewriting a persistent document now also drops its cached transient children. They come back on demand at the cost of reopening their archives. Tasks that still hold a child keep their own references, because removing an entry from the cache probably only drops the cache's hold. The release task, the tasks that look documents up through getReportDocumentByTask and the static flag accessors all keep their signatures and results. The only other visible difference is that a transient hit with a missing parent returns a freshly built reference instead of the stale one.

I also update the comments that the new behaviour makes incomplete. These are the class header, the write-mode comment, the comment above the link call, the javadocs of the lookup and recreation methods, and the offline sweep. The sweep's javadoc now says that a selected persistent document takes its transient children with it.

Tests should pin down several things. Linking and then unlinking leaves both maps empty. Relinking a child to a new parent removes it from the old parent's set. Removing a parent evicts its cached child but keeps the child's link. A two-key link cycle terminates. The offline sweep removes a transient child of a persistent document on a matching volume, compared case-insensitively. A transient hit whose parent entry was removed directly through the cache returns a new reference bound to the newly cached parent object. A persistent child in the same situation is still served as before.

@@ -7,7 +7,9 @@
  * persistent, datamart) choose an in-memory archive while slots remain and a disk archive after
  * that; closeDocument frees a slot. A transient document opened from a persistent parent is
  * recorded in transientPersistentMap, so an evicted transient document can be rebuilt with its
- * parent.
+ * parent. Evicting a persistent document also evicts the cached transient documents opened from
+ * it, and a cached transient document whose parent the cache no longer holds is rebuilt on its
+ * next lookup instead of being served with the released parent.
  */
 package com.obvivio.reportapi.engine.birt.document;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +85,11 @@
 	 * recreateRepDocForTransientItem uses it to rebuild the parent together with the child.
 	 */
 	private Map<String,ParentReportDocument> transientPersistentMap = null;
+	/**
+	 * Reverse of transientPersistentMap: maps a persistent parent key to the keys of the transient
+	 * documents opened from it. Both maps are written only while holding the lock of this map.
+	 */
+	private final Map<String,Set<String>> persistentTransientMap = new HashMap<String, Set<String>>();
 	private CacheSetting transientCache = null;
 	private CacheSetting persistentCache = null;
 	private CacheSetting datamartCache = null;
@@ -257,13 +266,13 @@
 		// already enqueued leaves expirationTime at 0.
 		if (parentReportDocumentObj != null) {
 			
-			// Put the relationship of transient report and persistent report document into the map
-			// before addReportDocumentToCache.
+			// Put the relationship of transient report and persistent report document into both
+			// maps before addReportDocumentToCache.
 			String parentKey = parentReportDocumentObj.getKey();
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest("Parent ReportDocument key " + parentKey);
 			}			
-			transientPersistentMap.put(key, new ParentReportDocument(parentKey, 
+			linkTransientToParent(key, new ParentReportDocument(parentKey, 
 					parentReportDocumentObj.getLogicalPath(), parentReportDocumentObj.getPhysicalFilePath(),
 					parentReportDocumentObj.getMode(), fileType));
 			DocumentCacheItem parentCacheItem = (DocumentCacheItem) reportDocumentCache.get(parentKey);
@@ -313,7 +322,8 @@
 			docCacheItem = new DocumentCacheItem(key, docReference, persistentArchiveExpiresInSeconds);
 		}
 		
-		//delete the cache if we are writing to the persistent report document
+		// Delete the cache if we are writing to the persistent report document. The cached
+		// transient documents opened from the old document are evicted with it.
 		if (mode != null && mode.indexOf("w") != -1 && !repDoc.isTransient()) {
 			String oldDocKey = docCacheItem.getKey();
 			if (oldDocKey != null) {
@@ -425,8 +435,76 @@
 		}		
 	}
 	
+	/**
+	 * Drops the parent link of the transient document under key, in both directions.
+	 */
 	public void removeEntryFromTransientPersistentMap(String key) {
-		transientPersistentMap.remove(key);
+		synchronized (persistentTransientMap) {
+			ParentReportDocument parentDoc = transientPersistentMap.remove(key);
+			if (parentDoc != null) {
+				unlinkTransientFromParent(parentDoc.key, key);
+			}
+		}
+	}
+	
+	/**
+	 * Records that the transient document under childKey was opened from parentDoc. A child that
+	 * was linked to a different parent before is moved to the new one.
+	 */
+	private void linkTransientToParent(String childKey, ParentReportDocument parentDoc) {
+		synchronized (persistentTransientMap) {
+			ParentReportDocument previous = transientPersistentMap.put(childKey, parentDoc);
+			if (previous != null && previous.key != null && !previous.key.equals(parentDoc.key)) {
+				unlinkTransientFromParent(previous.key, childKey);
+			}
+			Set<String> children = persistentTransientMap.get(parentDoc.key);
+			if (children == null) {
+				children = new HashSet<String>();
+				persistentTransientMap.put(parentDoc.key, children);
+			}
+			children.add(childKey);
+		}
+	}
+	
+	/**
+	 * Removes childKey from the children of parentKey, and drops the parent once it has none.
+	 */
+	private void unlinkTransientFromParent(String parentKey, String childKey) {
+		synchronized (persistentTransientMap) {
+			Set<String> children = persistentTransientMap.get(parentKey);
+			if (children != null) {
+				children.remove(childKey);
+				if (children.isEmpty()) {
+					persistentTransientMap.remove(parentKey);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the keys of the transient documents opened from parentKey, possibly empty.
+	 */
+	private String[] getTransientChildKeys(String parentKey) {
+		synchronized (persistentTransientMap) {
+			Set<String> children = persistentTransientMap.get(parentKey);
+			if (children == null) {
+				return new String[0];
+			}
+			return children.toArray(new String[children.size()]);
+		}
+	}
+	
+	/**
+	 * Tells whether parentCacheItem still holds exactly the given parent document through a
+	 * reference that is not being released.
+	 */
+	private boolean isCachedParent(DocumentCacheItem parentCacheItem, ReportDocument parentReportDocument) {
+		if (parentCacheItem == null) {
+			return false;
+		}
+		DocumentReference parentDocReference = parentCacheItem.getValue();
+		return parentDocReference != null && !parentDocReference.isEnqueued()
+				&& parentDocReference.getReportDocument() == parentReportDocument;
 	}
 	
 	/**
@@ -448,7 +526,9 @@
 	 * reloaded; when a parent exists, the parent is reloaded instead, and the child's archive is
 	 * reloaded only if the parent's archive was closed. A persistent entry that is being released
 	 * returns null. A miss, or a transient entry that is being released, goes to recreation, which
-	 * returns null when the key has no transient file.
+	 * returns null when the key has no transient file. A transient hit whose parent the cache no
+	 * longer holds, or holds as a different document, gives back the reference it took and is
+	 * evicted and recreated in the same way.
 	 */
 	public DocumentReference findReportDocumentInCache(String key, int taskType) throws IOException, RepositoryException {
 		
@@ -468,8 +548,23 @@
 				if (parentReportDocument != null) {
 					isParentClosed = parentReportDocument.isArchiveFileClosed(); 
 					
-					// Updates LRU Cache statistics.
-					reportDocumentCache.get(parentReportDocument.getKey());
+					// Updates LRU Cache statistics, and tells whether the cache still holds this
+					// very parent.
+					DocumentCacheItem parentCacheItem = 
+						(DocumentCacheItem) reportDocumentCache.get(parentReportDocument.getKey());
+					if (docReference.getReportDocument().isTransient() 
+							&& !isCachedParent(parentCacheItem, parentReportDocument)) {
+						// The parent was released or replaced while this transient document stayed
+						// cached. Give back the reference just taken, drop the stale child and
+						// rebuild it against a parent the cache holds.
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Parent ReportDocument having key " + parentReportDocument.getKey() 
+									+ " is no longer cached; rebuilding transient ReportDocument having key " + key);
+						}
+						docReference.removeRef(-1);
+						removeReportDocumentFromCache(key);
+						return recreateRepDocForTransientItem(key, taskType);
+					}
 					parentReportDocument.checkAndReload(taskType);
 				}
 				docReference.getReportDocument().touch();
@@ -501,7 +596,8 @@
 	
 	/**
 	 * Rebuilds a transient document from its transient file. If the map lists a parent, the cached
-	 * parent is reused and reloaded, or otherwise created in read mode with its own reference
+	 * parent is reused and reloaded unless it is already being released, or otherwise created in read
+	 * mode with its own reference
 	 * counted.
 	 */
 	private DocumentReference recreateRepDocForTransientItem(String key, int taskType) throws RepositoryException, IOException {
@@ -524,7 +620,10 @@
 				if (docCacheItem != null) {
 					parentDocReference = docCacheItem.getValue();
 				}
-				if (parentDocReference != null) {
+				// A parent entry that is already being released is not reused; a fresh parent is
+				// created in its place.
+				if (parentDocReference != null && !parentDocReference.isEnqueued()
+						&& parentDocReference.getReportDocument() != null) {
 					parentRepDoc = parentDocReference.getReportDocument();
 					parentRepDoc.checkAndReload(taskType);
 				} else {
@@ -565,13 +664,45 @@
 		return reportDocumentCache.addItem(docCacheItem);
 	}
 	
+	/**
+	 * Removes the document under pKey from the cache. The cached transient documents that were
+	 * opened from it, and theirs in turn, are removed first, while the parent is still cached.
+	 * Their parent links are kept, so the next lookup rebuilds them from their transient files
+	 * together with a parent the cache holds.
+	 */
 	public void removeReportDocumentFromCache(String pKey) {
+		evictTransientChildren(pKey, new HashSet<String>());
 		reportDocumentCache.remove(pKey);
 	}
 	
 	/**
-	 * Volume names match case-insensitively, and only persistent documents are evicted. The loop
-	 * runs over a copy of the keys, so removing entries during it is allowed.
+	 * Depth first, children before their parent. The visited set stops a link cycle from looping.
+	 */
+	private void evictTransientChildren(String parentKey, Set<String> visited) {
+		if (parentKey == null || !visited.add(parentKey)) {
+			return;
+		}
+		String[] childKeys = getTransientChildKeys(parentKey);
+		for (int i = 0; i < childKeys.length; i++) {
+			String childKey = childKeys[i];
+			if (visited.contains(childKey)) {
+				continue;
+			}
+			evictTransientChildren(childKey, visited);
+			if (reportDocumentCache.getQuiet(childKey) != null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Evicting transient ReportDocument having key " + childKey 
+							+ " together with its parent ReportDocument having key " + parentKey);
+				}
+				reportDocumentCache.remove(childKey);
+			}
+		}
+	}
+	
+	/**
+	 * Volume names match case-insensitively, and only persistent documents are selected; each
+	 * selected document is evicted together with the cached transient documents opened from it.
+	 * The loop runs over a copy of the keys, so removing entries during it is allowed.
 	 */
 	public void removeCacheFilesFromOfflineVolume(Set<String> volumeNames) {	
 		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -586,7 +717,7 @@
 				if ((documentRef != null) &&
 						(!documentRef.getReportDocument().isTransient())) {
 					if (set.contains(documentRef.getReportDocument().getVolumeName())) {								
-						reportDocumentCache.remove(key);
+						removeReportDocumentFromCache(key);
 					}
 				}
 			}
